The checks and saves for the push and chat bindings each repeat the same logic: read a preference, confirm it is non-empty, and compare it with the saved user's id as text. Saving writes that id the same way. The two copies can drift apart, and the chat check reads the preference twice. Both bindings should go through one shared comparison and one shared save, with no change in behaviour.

Today `isJPushBound` and the condition at the top of `getChatLoginState` are the same expression with a different key, "JiGuang" or "HuanXin". Each reads the preference with an empty default, requires it to be non-empty, reads it again and compares it with `"" + getUser().getId()`. `saveJPushBinding` and `saveHuanXinBinding` likewise share one body that differs only in the key. The rule for what counts as bound to the current account is therefore written twice and stored twice. If someone later changes how the id is turned into text, or how an empty value is treated, one copy can be updated and the other missed. The push binding would then compare differently from the chat binding.

I will add two private helpers that take the preference key. One reads the value once, checks that it is non-empty and compares it with the saved user's id. The other writes the saved user's id under the key. The three other public methods become one-line delegations, and `getChatLoginState` uses the comparison helper for its `if`. I keep the helpers private and keep the public names, because `IsLoginService` calls `isJPushBound` and `getChatLoginState` directly. I considered merging the two public checks into a single method with an enum argument, but that would change signatures callers rely on. The key strings are also stored data, so they stay exactly as they are.

The important edge case is the short-circuit. Today, when the stored binding is empty, `getUser()` is never called, so checking an unset binding works even with no saved user. `logout` clears the user and both bindings, and `IsLoginService` may still run checks afterwards, so this probably matters. The helper keeps the same order: it returns false on an empty value before calling `getUser()`. When a binding is stored, a saved user is still required, as before. Reading the preference into a local and reusing it gives the same result as reading it twice, since nothing writes to it between the two reads. The branch logic and the `Logger.d` traces in `getChatLoginState` stay untouched, and so do its return codes.

Two examples. With "JiGuang" stored as "42" and a saved user whose id is 42, the current `isJPushBound` returns true, and the helper reads "42", sees it is non-empty, compares it with "42" and also returns true. With "HuanXin" empty and no saved user, the current condition is false without touching `getUser()`, so `getChatLoginState` returns 3 when the client is logged out. The new condition also stops at the empty check, so the result is again 3, with no null dereference.

A test should cover three things for both keys. First, an empty binding with no saved user returns false without throwing. Second, a binding equal to the user's id returns true. Third, a binding left by another id returns false. It should also check that both save methods write the id as plain text under their own key.

@@ -179,15 +179,30 @@
         return getUser() != null;
     }
 
+    /**
+     * True only when the string stored under key is non-empty and equals the current user's id
+     * as text. The empty check comes first, so a saved user is needed only when a binding is
+     * stored.
+     */
+    private static boolean isBoundToCurrentUser(String key) {
+        String bound = MyApplication.getPreferences().getString(key, "");
+        return !bound.isEmpty() && bound.equals("" + getUser().getId());
+    }
+
+    /**
+     * Needs a saved user; stores its id as text under key so isBoundToCurrentUser can compare it.
+     */
+    private static void bindToCurrentUser(String key) {
+        MyApplication.getPreferences().put(key, "" + getUser().getId());
+    }
+
     public static boolean isJPushBound() {
-        // True only when the stored push binding equals the current user's id as text: a binding
-        // left by another account counts as unbound. Needs a saved user.
-        return !MyApplication.getPreferences().getString("JiGuang", "").isEmpty() && MyApplication.getPreferences().getString("JiGuang", "").equals("" + getUser().getId());
+        // A push binding left by another account counts as unbound.
+        return isBoundToCurrentUser("JiGuang");
     }
 
     public static void saveJPushBinding() {
-        // Needs a saved user; stores its id as text so isJPushBound can compare it.
-        MyApplication.getPreferences().put("JiGuang", "" + getUser().getId());
+        bindToCurrentUser("JiGuang");
     }
 
     /**
@@ -198,7 +213,7 @@
      */
     public static int getChatLoginState() {
         int action = 3;
-        if (!MyApplication.getPreferences().getString("HuanXin", "").isEmpty() && MyApplication.getPreferences().getString("HuanXin", "").equals("" + getUser().getId())) {
+        if (isBoundToCurrentUser("HuanXin")) {
             if (EMClient.getInstance().isLoggedInBefore()) {
                 // The Logger.d digits only trace which branch ran; they are not the returned code.
                 Logger.d("3");
@@ -219,7 +234,7 @@
 
     public static void saveHuanXinBinding() {
         // Needs a saved user; the stored id is what getChatLoginState compares against.
-        MyApplication.getPreferences().put("HuanXin", "" + getUser().getId());
+        bindToCurrentUser("HuanXin");
     }
 
     public static void logout() {
